The "Count me in!" button breaks when the label needs more room than usual, for example with a large system font size or in a narrow container. The label is cut off at the button's fixed 48 dp height, and the arrow shrinks or disappears because the label takes its width. The button should grow taller when needed, wrap and centre the label clear of the edges, and always keep the arrow at full size as long as the button is wide enough for it. Where the label fits comfortably, the button should look as it does today, still 48 dp tall.

The button content is a `Row` with a fixed `height(48.dp)`, holding a `Text`, an 8 dp `Spacer` and a 24 dp `Icon`. That works while the label is one short line. The label is text, though, so its size follows the user's font scale, while the 48 dp height does not. Once the label needs more than 48 dp, the `Row` caps it at that height and the rest of the text is lost.

The width has a separate problem. A `Row` measures its unweighted children in call order, and each one gets only what the earlier ones have left. The `Text` comes first, so it may claim the full width, and the spacer and the icon share whatever remains. `Modifier.size(24.dp)` does not protect the icon, because `size` is still coerced into the incoming constraints. If the label wraps at the full row width, nothing remains and the arrow has zero width. There is also no padding, so a wide label runs right up to the clipped corners.

For the height, I use `heightIn(min = 48.dp)`, which keeps 48 dp as the floor and lets the content push beyond it. Capping the font scale or setting `maxLines = 1` with an ellipsis would preserve the fixed height, but both work against a user who asked for larger text, and the second hides part of a very short label. For the width, I give the `Text` `weight(1f, fill = false)`. The `Row` then measures the spacer and the icon first and offers the label the remainder. `fill = false` matters here: with the default, the label would stretch over the whole remainder and push the arrow to the far end even when the text is short, which would defeat `Arrangement.Center`.

Take a row 200 dp wide with a label that needs 180 dp by 38 dp on one line. At present the label takes 180 dp, the spacer takes 8 dp, and the icon is squeezed into the last 12 dp. With 16 dp of horizontal padding on each side, 168 dp are left inside. The spacer and the icon reserve 32 dp of that, so the label gets at most 136 dp and wraps. Two lines of 38 dp make 76 dp, and 8 dp of vertical padding above and below bring the button to 92 dp, with the arrow at its full 24 dp.

The ordinary case must not move. In a 360 dp row with a label of 100 dp by 24 dp, the content is 132 dp wide and starts 114 dp from the edge today. With the padding it is centred in 328 dp, which gives 98 dp plus 16 dp, so again 114 dp. The height is 24 dp plus 16 dp of padding, which is below the minimum, so the button stays at 48 dp. That holds for any label up to 32 dp high. A label that only just fits the full width today will wrap, and I accept that as the price of keeping it off the edges.

Two details follow from this. The padding has to come after `background` in the modifier chain, otherwise the colour would no longer fill the clipped shape. A wrapped label also needs `TextAlign.Center`, since its lines would otherwise be start-aligned inside a centred button; for a single line the alignment changes nothing. The constructor and `invoke` keep their signatures, so `ProgressHoldWrapper`, which builds this class with a shape and 0 and invokes it with the current composer, compiles as before. Whether that wrapper imposes a height of its own still has to be checked, because a fixed height there would stop the button from growing.

A test should render the content at the default font scale and assert a height of 48 dp and a 24 dp icon. It should then render it in a narrow container with a large font scale, and assert that the icon is still 24 dp wide, that the button is taller than 48 dp, and that the label does not overflow its bounds.

@@ -5,7 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,12 +20,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import life.simple.common.ui.R
 import life.simple.common.ui_compose.style.SimpleTheme
 import life.simple.common.ui_compose.style.Size16K
 
 // Content of the "Count me in!" button: a row with the label and a trailing arrow icon.
+// The row is 48 dp tall as long as the label fits; a label that needs more room (large font
+// scale, narrow parent) wraps and makes the row taller, and the arrow keeps its size.
 class CountMeInComposable(
     @JvmField val shape: RoundedCornerShape,
     /**
@@ -39,17 +43,30 @@
      */
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
         Row(
+            // 48 dp is the minimum height, not a fixed one, so that the label is never cut off.
+            // The padding comes after the background: the colour fills the whole clipped shape,
+            // and only the content keeps clear of its edges.
             modifier = Modifier
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .fillMaxWidth()
                 .clip(shape)
-                .background(SimpleTheme.colors.buttonColors.primary, RectangleShape),
+                .background(SimpleTheme.colors.buttonColors.primary, RectangleShape)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Row lays out children in call order: the label, then the 8 dp spacer, then the
-            // 24 dp arrow icon. Text and icon take the same content colour, so they always match.
-            Text("Count me in!", color = LocalContentColor.current, style = Size16K)
+            // Row places children in call order: the label, then the 8 dp spacer, then the
+            // 24 dp arrow icon. The label is the only weighted child, so it is measured last and
+            // wraps within the width that the spacer and the icon leave. fill = false keeps a
+            // short label at its own width, so label and icon stay centred together.
+            // Text and icon take the same content colour, so they always match.
+            Text(
+                "Count me in!",
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalContentColor.current,
+                textAlign = TextAlign.Center,
+                style = Size16K
+            )
             Spacer(Modifier.width(8.dp))
             Icon(
                 ImageVector.vectorResource(R.drawable.ds_arrow_right),
